When the schedule JSON carries an empty string for episode_number or episode_count, reading the airing fails, and because airings arrive as a list, one such entry costs the user every coming broadcast of the series. A blank figure plainly means there is none, so it should end up as null, exactly as a missing or null one does today. Real numbers, and numbers sent as text, must read as they do now. Text that is neither blank nor a whole number should still be rejected, and the value types callers receive should not change.

The two episode figures are the only values here declared as Integer, and they are left to Gson's built-in number handling. That handling copes with a JSON null and with an absent key, both of which leave the field null, and it also accepts a quoted number. It does not cope with an empty string: it tries to turn the text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException.

That exception does not stay with the one field. It ends the parse of the whole document, and the service call that fetches these objects returns a List of them, so a single airing with a blank figure takes all the others down with it. Whether the server sends blanks today is something I can't tell from the code, but a backend that writes empty text for an unset value is common, and a film or special with no episode number is the natural case for it.

Two inputs show the difference. With "episode_number": "" the present field declaration makes the parse throw; with the new adapter the field is null and parsing goes on to the next key. With "episode_number": "12" both give 12, and a bare 12 gives 12 as well. The same holds for episode_count, which has the same type and the same weakness, so both fields get the same treatment.

The simplest-looking alternative is to declare both fields as String and convert in the getters. I don't want that. The class is Serializable and goes through Parceler field by field, so a changed field type changes its serialized form, and writing the object back to JSON would give quoted text where it gives a number now. It would also move the failure for bad text from parsing to whichever screen first calls the getter. Attaching an adapter to the two fields leaves their type alone and confines the change to reading.

Registering a lenient Integer adapter on the Gson instance would work too, but it would loosen every Integer in every response, which is far more than is needed here. With JsonAdapter on the fields, the rule sits next to the data it concerns and takes effect whichever Gson instance does the reading.

Inside the adapter I want to keep Gson's own idea of a valid number rather than write a second one. So it calls nextInt first, which accepts 12, "12" and 12.0 alike, and only looks at the text when that fails. JsonReader leaves the token in place when nextInt throws NumberFormatException, so nextString can still fetch it. If the trimmed text is empty, the result is null; otherwise the failure is rethrown as a JsonSyntaxException, as the built-in handling does. A value such as "abc" or 5.5 therefore still fails loudly, which I prefer to quietly hiding a figure that was meant to be there. An object or array in that position isn't caught at all and fails as a wrong token.

JSON null needs its own branch, because nextInt refuses it with an IllegalStateException. Writing simply passes the value to the JsonWriter, which emits a number or null. Callers that already check the boxed value for null need nothing new, and one that unboxes without checking meets the same hazard it has with a missing key. The comment above the fields should say that blank text counts as null too. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection.

A test should parse a list of two airings, the first with both figures blank, and expect null for those and the right numbers in the second. Beyond that it should pin a string of spaces giving null, null and a missing key giving null, 12 and "12" giving 12, and "abc" still raising JsonSyntaxException. A round trip through toJson with a figure of 12 should show it written as an unquoted number.

@@ -3,13 +3,21 @@
  * the key named in its @SerializedName, and @Expose keeps the field when Gson is set to skip
  * unannotated ones. The class offers only getters, so nothing in the shown code changes a value
  * after parsing. @Parcel in FIELD mode lets Parceler copy the fields straight into an Android
- * Parcel, and Serializable lets the same object go through Java serialization.
+ * Parcel, and Serializable lets the same object go through Java serialization. The two episode
+ * figures are read by a nested adapter, which takes blank text to mean that there is no figure.
  */
 package com.sollevia.tv5monde.api.program.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
@@ -77,14 +85,16 @@
     private String timeEnd;
 
     /**
-     * Boxed Integer rather than int, so a missing or null episode_number stays null; unboxing it
-     * without a check throws NullPointerException.
+     * Boxed Integer rather than int, so a missing, null or blank episode_number ends up as null;
+     * unboxing it without a check throws NullPointerException. The same goes for episode_count.
      */
     @SerializedName("episode_number")
+    @JsonAdapter(EpisodeFigureAdapter.class)
     @Expose
     private Integer episodeNumber;
 
     @SerializedName("episode_count")
+    @JsonAdapter(EpisodeFigureAdapter.class)
     @Expose
     private Integer episodeCount;
 
@@ -147,4 +157,33 @@
     public Integer getEpisodeCount() {
         return episodeCount;
     }
+
+    /**
+     * Reads an episode figure as Gson reads any Integer, except that blank text gives null instead
+     * of failing the whole response.
+     */
+    static class EpisodeFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token unread, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
